The activity's saved-state holder only gets its default creation extras in onCreate, after the parent's onCreate has returned. Injection runs from the context-available callback, which fires earlier, inside the parent's onCreate. Anything injected that reads saved state from the holder therefore sees a holder with no extras. The holder should be initialised before injection happens, on first creation and after recreation.

Injection is wired up in the constructor through addOnContextAvailableListener. The listener flips injected and calls inject on the component. The holder setup lives in onCreate and runs only after super.onCreate(bundle) returns. That setup fetches the SavedStateHolder from componentManager() and, if holder.extras is null, writes getDefaultViewModelCreationExtras() into it. The androidx ComponentActivity dispatches context-available callbacks at the start of its own onCreate, so the listener, and with it inject, almost certainly runs inside super.onCreate. That is before the extras are written. The class comment promises a holder with this activity's extras, but during injection it does not have them yet.

I want one private routine that does the holder setup, called in the listener just before inject and again from onCreate after super. Simply moving the onCreate body above super.onCreate would not be enough: the listener still fires from inside super.onCreate, and reordering our own onCreate does not control that timing. Calling the routine from the listener ties the setup to the injection itself. Keeping the call in onCreate covers the case where the listener has not run first. A second call is harmless because it refetches the same holder from the same componentManager, and the extras == null check leaves any extras already written alone. That matches the existing comment that preset extras win.

Take an app that is a ComponentApplication and a fresh holder whose extras are null. Today the listener injects while holder.extras is still null, and onCreate fills in the default extras afterwards. With the new routine, the listener stores the holder, sets holder.extras to the default creation extras, and then injects. onCreate then finds extras non-null and changes nothing. Now take an app that is not a ComponentApplication. The routine does nothing in either call, savedStateHolder stays null, and onDestroy's null guard still skips the reset. That is the same as today.

Recreation after a configuration change also works. onDestroy sets the holder's extras back to null, and the next instance's listener writes fresh extras before its own injection. getDefaultViewModelCreationExtras is safe to call at context-available time because it only needs the application and the intent, and both are attached by then. The injected flag still keeps the routine and inject to one run per instance from the listener. While moving the code I am dropping the unused handle and handle1 locals, which read holder.handle and do nothing with it. The class comment describing when the holder is stored has to be updated to the new timing.

A test should create the activity under a ComponentApplication and assert that the holder's extras are non-null at the moment inject is entered. It should also check that extras set on the holder before creation are kept and not overwritten, that onDestroy still resets them to null, and that a non-ComponentApplication app still creates and destroys the activity without touching any holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the not-our-customer error activity with a component holder created on first use, and
  * injects the activity a single time once its context is available. When the application is a
- * ComponentApplication, onCreate stores the holder's SavedStateHolder and gives it this activity's
- * default creation extras if it has none. onDestroy resets those extras to null. The default
+ * ComponentApplication, the holder's SavedStateHolder is stored and given this activity's default
+ * creation extras if it has none, right before injection and again in onCreate. onDestroy resets
+ * those extras to null. The default
  * view-model factory is replaced by one that ViewModelFactories builds around the inherited
  * factory.
  */
@@ -36,6 +37,8 @@
                 BaseNotOurCustomerErrorActivity activity = self;
                 if (!activity.injected) {
                     activity.injected = true;
+                    // The holder needs its extras before anything injected below asks it for state.
+                    activity.initSavedStateHolder();
                     ((NotOurCustomerErrorActivityInjector) activity.component())
                             .inject((it.prima.feature.claims.form.ui.error.NotOurCustomerErrorActivity) activity);
                 }
@@ -46,18 +49,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // savedStateHolder stays null for other application types, and onDestroy guards against
-        // that.
+        // Normally already done by the context-available listener before injection; repeating it
+        // is harmless because preset extras are kept.
+        initSavedStateHolder();
+    }
+
+    /**
+     * Stores the component holder's SavedStateHolder and gives it this activity's default creation
+     * extras if it has none. savedStateHolder stays null for other application types, and
+     * onDestroy guards against that.
+     */
+    private void initSavedStateHolder() {
         if (getApplication() instanceof ComponentApplication) {
             SavedStateHolder holder = componentManager().savedStateHolder();
             this.savedStateHolder = holder;
-            StateHandle handle = holder.handle;
             // Preset extras win; the defaults are written only into a holder that has none.
             if (holder.extras == null) {
-                SavedStateHolder savedStateHolder = this.savedStateHolder;
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                StateHandle handle1 = savedStateHolder.handle;
-                savedStateHolder.extras = defaultViewModelCreationExtras;
+                holder.extras = defaultViewModelCreationExtras;
             }
         }
     }
